The scrim over the system-window insets can only be chosen through the insetForeground XML attribute. Once the layout is inflated there is no way to swap, recolour or remove it, so screens that change their status-bar tint at runtime cannot keep the scrim in step. The drawable is also only half wired into the view. Its callback points at the layout, but the layout never recognises it as its own. Animated or stateful scrims therefore never redraw or follow the view's pressed and enabled state. Code should be able to replace the scrim at any time, and it should behave like any other view drawable.

Today the layout reads `scrimDrawable` once, in `initFromAttributes`, from `R.styleable.ScrimInsetsFrameLayout_insetForeground`. It then keeps drawing off with `setWillNotDraw(true)`. `fitSystemWindows` stores a copy of the insets and calls `setWillNotDraw(scrimDrawable == null)`, then posts an invalidate. `draw` paints the four bands only when both `insets` and `scrimDrawable` are non-null. The attach and detach hooks hand the drawable `this` as its callback and take it back. Nothing else ever touches the field, so the scrim chosen in XML is final for the life of the view.

Take a layout inflated without insetForeground. It gets insets of top 63, bottom 126 and left 40 on a 1080 by 1920 view. `fitSystemWindows` sets `willNotDraw` to true because the drawable is null, and `draw` skips everything. No call on the class can give it a scrim afterwards. The reverse case is just as stuck: a translucent scrim from XML cannot be cleared or recoloured when the screen's theme changes.

There is a second, quieter gap. `onAttachedToWindow` sets the view as the drawable's callback, so the drawable can call `invalidateDrawable` on the layout. The platform's `View.invalidateDrawable` only acts when `verifyDrawable` returns true for that drawable. Nothing here overrides `verifyDrawable`, so the request is dropped. An animated drawable or a state-list with transitions never repaints its bands. `drawableStateChanged` is not forwarded either, so a selector used as the scrim stays in its default state. `jumpDrawablesToCurrentState` is not forwarded, so transitions cannot be skipped. These matter most once code can install arbitrary drawables, which is why they belong with the setter.

I want a public setter that takes a `Drawable` or null, plus two small conveniences: one for a plain colour and one for a drawable resource. I also want a getter so callers can read back what is installed. The colour variant wraps the value in a `ColorDrawable`, which needs a new import. The resource variant goes through `getResources().getDrawable`, with the deprecation warning suppressed the way `fitSystemWindows` already suppresses its own. A resource id of 0 maps to null so callers can clear the scrim without a separate call.

The setter has to respect the callback discipline the file already follows. The drawable's callback points at this view only while it is attached. So the old drawable loses its callback right away, and the new one only receives `this` if the view currently has a window token. Otherwise `onAttachedToWindow` takes care of it later, as it already does. Installing the callback on a detached view would leak the view through the drawable, which is exactly what the detach hook avoids.

The `willNotDraw` flag must also stay coherent with the rule in `initFromAttributes`: drawing stays off until insets exist. The setter therefore uses `insets == null || drawable == null` rather than copying the check in `fitSystemWindows`. Once insets have arrived, that expression reduces to the same `scrimDrawable == null` test `fitSystemWindows` applies. A later `fitSystemWindows` call still behaves as before. After that the setter posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` uses, so the bands repaint on the next frame.

I considered only exposing a plain field setter and leaving the view hooks alone. A swapped-in animated or selector drawable would then silently fail to update, and users would see a frozen scrim. `verifyDrawable` returns true for the current scrim, guarded against a null field so a null argument does not match. `drawableStateChanged` pushes `getDrawableState()` into the scrim when it is stateful, and `jumpDrawablesToCurrentState` forwards to `jumpToCurrentState`. `drawableStateChanged` and `jumpDrawablesToCurrentState` call super first, and `verifyDrawable` falls back to super, so FrameLayout's own background and foreground handling is unaffected.

A newly installed stateful drawable should start in the view's current state, not wait for the next state change. The setter applies `getDrawableState()` immediately. I do the same for the drawable read from XML in `initFromAttributes`, so both entry points leave the scrim consistent. The view state at construction is the default one, so for most drawables that call changes nothing. It matters only for selectors keyed on states the view already holds.

Setting the same drawable twice returns early. That avoids dropping and re-adding the callback and posting a pointless invalidate. Passing null is the supported way to remove the scrim: the callback is cleared, the field becomes null, `willNotDraw` turns true, and `draw` skips the bands as it does today.

With the change, suppose that same unstyled layout receives the 63, 126, 40 insets and code then calls the colour setter with a half-transparent black. `willNotDraw` flips to false. On the next frame `draw` fills 0,0 to 1080,63, then 0,1794 to 1080,1920, and the left band 0,63 to 40,1794. The right band with a right inset of 0 is an empty rect, as before. If the setter runs before any insets arrive, drawing stays off and nothing is painted. The later `fitSystemWindows` then enables it because the drawable is now present.

Nothing existing changes behaviour for current callers. The constructors, `fitSystemWindows`, `draw` and `setOnInsetsCallback` keep their signatures and results. The test that calls `fitSystemWindows` with insets still gets the same consumed `true` and the same flag handling. The sibling linear layout reads the same styleable; it is probably untouched by this and may want the same API later. The class header says the drawable is read at construction, so I amend it to mention that it can be replaced afterwards.

A test should pin down four things. Calling the colour setter after `fitSystemWindows` makes `willNotDraw()` false and the getter returns a `ColorDrawable`. Passing null turns drawing back off and returns null from the getter. `verifyDrawable` is true for the installed scrim and false for an unrelated drawable. And a drawable set while the view is detached has a null callback, which becomes the view after attachment.

@@ -1,6 +1,7 @@
 /*
  * Paints a scrim drawable over the window-inset strips around a FrameLayout's children. The
- * drawable is read from the insetForeground attribute at construction, and drawing stays off until
+ * drawable is read from the insetForeground attribute at construction and can be replaced later
+ * through setInsetForeground or its color and resource variants; drawing stays off until
  * fitSystemWindows stores the insets and turns it on if a drawable exists. draw lets the
  * superclass paint first, then covers the top, bottom, left and right bands with one reused Rect.
  * The drawable's callback points at this view only while it is attached to a window.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -48,10 +50,58 @@
         }
         scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
 
         // Drawing is disabled until fitSystemWindows supplies insets, since draw paints nothing
         // without them.
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the scrim drawable painted over the inset bands. Passing null turns the scrim off.
+     * The new drawable gets this view as its callback only while the view is attached to a window,
+     * the same as the one read from insetForeground.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (drawable != null) {
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        // Without insets draw has nothing to cover, so drawing stays off until fitSystemWindows.
+        setWillNotDraw(insets == null || drawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Fills the inset bands with a plain color instead of a drawable.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Loads the scrim from a drawable resource; a resId of 0 removes the scrim.
+     */
+    @SuppressWarnings("deprecation")
+    public void setInsetForegroundResource(int resId) {
+        setInsetForeground(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
     }
 
     @Override
@@ -115,6 +165,27 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
